NetWorkErrorDialog is meant to stay hidden when the activity that owns it is already finishing, but that protection never takes effect: show() goes on and tries to put up a window for an activity on its way out. An activity that has been destroyed without finishing, for instance during a configuration change, is not considered at all. Network errors often arrive late, so this can end in a leaked window or a crash. Calling show() in either state should quietly do nothing, while a live activity still gets the dialog as before. The comments should state this behaviour.

The check at the top of show() asks whether getContext() is an Activity and, only if it is, whether that activity is finishing. The intent is plain from the comment above it, which says the dialog is not shown at all if its activity is finishing. The trouble lies in the first half of the condition. The constructor calls super(context, R.style.KickOutDialog), and the platform's Dialog wraps the context it receives in a ContextThemeWrapper so that the theme can apply. getContext() returns that wrapper, not the activity that was passed in.

An Activity is itself a ContextThemeWrapper, but the reverse does not hold, so the instanceof test is false for every dialog built here. Take an activity whose isFinishing() returns true. Under the present lines the left side of the && is false, isFinishing() is never asked, the return is skipped and super.show() runs. The window is then added to an activity that is leaving, which gives a leaked window or, if the token has already gone, a BadTokenException.

The second gap is in what is being asked. Even with the right object, isFinishing() covers only an activity that has been told to finish. When the system destroys an activity to recreate it after a configuration change, isFinishing() is false while isDestroyed() is true. With those values the present condition would let show() through even if the instanceof test succeeded, and adding a window to a destroyed activity is the case most likely to throw. The two states belong together, because in both there is no usable activity left to carry the dialog.

The constructor already stores the activity in mContext, typed as Activity, so the correct object is at hand without any cast. I ask mContext directly, in a small private method that returns true when it is finishing or destroyed, and show() returns early on that. With isFinishing() true the new lines return before super.show(). With isFinishing() false and isDestroyed() true they return as well. With both false they fall through to super.show() exactly as now, so a live activity sees no difference.

I considered unwrapping getContext() by walking the base contexts until an Activity turns up. It would work, but it is a loop that recovers a reference the class already holds, and it would still need a fallback for finding nothing. Catching the exception around super.show() is worse: it hides other failures and does nothing for the finishing case where the window is added and then leaks. I also leave dismiss() alone. isDestroyed() is already true while an activity's onDestroy() runs, so a similar check there would stop the dialog from being closed at precisely the moment it should be.

There is no null case to add for mContext, since a dialog built with a null context already fails in the platform constructor. isDestroyed() needs API level 17, which the project's minimum probably exceeds, though that should be confirmed in the build settings. The visible consequence for callers is that a late show() becomes a silent no-op: a dialog that was not up stays down, and neither listener method is called because there are no buttons to press. Any code that waits for onCancel() after showing the dialog on a dying activity has to cope with that, but the old comment already promised as much for the finishing case.

The comments need to follow. The header describes show() only as sizing the window, so it should also mention when it does nothing. The constructor's description of context should tell callers that the activity's state decides whether the dialog appears. Next to the assignment of mContext I want a remark on why getContext() is no substitute, because the old check looks reasonable and could easily come back.

A test should pin down three states: finishing, destroyed but not finishing, and live. In the first two, show() must return without throwing and isShowing() must be false; in the third isShowing() must be true. The finishing case matters most, as it fails against the present condition. It has to use a real dialog built through the constructor, since stubbing getContext() to return the activity would hide the very wrapping that causes the fault.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a title, an action button, a cancel button and an optional close icon,
  * reporting the two buttons through OnSettingClickListener. The shorter constructors pass an empty
- * button text and allow closing. onCreate binds the layout, and show sizes the window to three
- * quarters of the screen width.
+ * button text and allow closing. onCreate binds the layout. show sizes the window to three
+ * quarters of the screen width, or does nothing when the activity that owns the dialog is
+ * finishing or already destroyed.
  */
 package com.huawei.cloudtwopizza.storm.foundation.widget;
 
@@ -46,7 +47,8 @@
     /**
      * create dialog and set params.
      *
-     * @param context activity content.
+     * @param context activity that owns the dialog; once it is finishing or destroyed, the dialog
+     *            is no longer shown.
      * @param onClickListener OnSettingClickListener.
      * @param title dialog title.
      * @param rightText dialog right button text.
@@ -55,6 +57,8 @@
     public NetWorkErrorDialog(Activity context, OnSettingClickListener onClickListener, String title,
             String rightText, boolean isCanClose) {
         super(context, R.style.KickOutDialog);
+        // Dialog wraps the context to apply the theme, so getContext() never returns the activity
+        // itself. Its state has to be read from this reference.
         this.mContext = context;
         this.mOnClickListener = onClickListener;
         this.mTitle = title;
@@ -104,10 +108,24 @@
         setCancelable(false);
     }
 
+    /**
+     * Whether the activity that owns the dialog can no longer carry a window.
+     * An activity that the system destroys in order to recreate it is destroyed without ever
+     * finishing, so both states are checked.
+     *
+     * @return true if the activity is finishing or destroyed.
+     */
+    private boolean isActivityGone() {
+        return mContext.isFinishing() || mContext.isDestroyed();
+    }
+
+    /**
+     * show dialog and set its width.
+     * Does nothing if the activity is finishing or destroyed; the listener is not called then.
+     */
     @Override
     public void show() {
-        // The dialog is not shown at all if its activity is finishing.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
         super.show();
